Every validator in PasswordValidator repeats the same reflective plumbing. Each one builds a one-slot argument array, compiles the pattern, builds a second array, creates a matcher and calls matches or find with an empty argument array. The email, password, VIN and phone checks and both extraction methods each carry their own copy. A fix to how arguments are packed or how a step is invoked has to be made up to six times, and the actual rule each method applies is hard to read. Rework the class so each step is written once and each check reads as what it validates. Results and thrown exceptions must stay exactly as they are for every caller.

Today each public method in this class performs the same reflective sequence inline. Take isValidPassword. It allocates compileArgs sized by `Integer.parseInt(sizeValue) > 0 ? 1 : 0` and stores passwordPattern at the slot chosen by `Integer.parseInt(indexValue) > 1 ? 1 : 0`. It passes that to `ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, ...)` to get a Pattern. It repeats the packing for the input into matcherArgs and calls `invokeApi(pattern, ReflectiveApiInvoker.matcherCode, ...)`. Finally it calls `invokeApi(matcher, ReflectiveApiInvoker.matchesCode, new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0])` and unboxes the Boolean. isValidVin and isValidPhone are the same with vinPattern and phonePattern swapped in. isValidEmail skips the compile step because it starts from Patterns.EMAIL_ADDRESS.

The extraction methods mix in a second invoker. extractGroup compiles groupPattern and builds its matcher through ReflectiveApiInvoker. It then asks ReflectiveMethodInvoker for findCode and, on success, groupCode, and otherwise returns noMatchResult. extractAllGroups does the same with stripPattern in a loop. Each pass routes appends and toString through PolymorphicCallDispatcher, packing yet another one-slot array per append.

Nothing here is broken, but the file's real job is hidden. Six methods hold almost identical ten-line blocks whose only differences are the pattern field and the input name. The array-packing idiom, with its two parseInt expressions, appears over and over. Any change to how a step is invoked has to be hunted down everywhere. A missed copy would make one validator quietly diverge from the others. isValidPassword is reached from sign-up, password reset, profile update and a text watcher, so a slip in its copy would matter.

The rework I want is to name the steps once and write each public method in terms of them. The first step is a `singleArg(Object value)` helper that builds the one-slot array with exactly the two existing expressions. The second is `noArgs()`, which returns `new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]`, the array every matches, find and group call uses today. On top of those sit `compile(String regex)` and `matcherOf(Pattern pattern, String input)`, both through ReflectiveApiInvoker as now. Then come `matchesWhole(Matcher)` through ReflectiveApiInvoker's matchesCode, and `findNext(Matcher)` and `currentGroup(Matcher)` through ReflectiveMethodInvoker's findCode and groupCode. Last is `appendTo(StringBuilder, String)` through PolymorphicCallDispatcher's appendCode. Each helper keeps the invoker the current code uses for that step. I do not fold the two invokers into one, because that would change which path handles find and group, and that is not what this task is about.

One alternative the code suggests is a single `fullMatch(String regex, String input)` covering the password, VIN and phone checks. That saves a little more, but isValidEmail cannot use it because it starts from a Pattern. The extraction methods need the Matcher itself, not a boolean. Splitting into compile, matcherOf and matchesWhole lets all six methods share the same pieces. Each check then reads as one line, for example `matchesWhole(matcherOf(compile(vinPattern), vin))`, which is about as short as a dedicated wrapper would give.

I also considered keeping the compiled Pattern between calls, since the text watcher probably recompiles on every keystroke. That is caching. It changes when the compile step runs, and it is a separate concern. Nothing in this rework alters when or how often a step is invoked.

Order of evaluation needs care, because every step goes through an invoker whose internals I should not assume are free of side effects. In `matcherOf(compile(passwordPattern), password)`, Java evaluates arguments left to right. So compile runs first, with its own singleArg built inside it. Then matcherOf builds the input's array and invokes matcherCode. That is the same order as the present compileArgs, compile, matcherArgs, matcher sequence. The parseInt calls on sizeValue and indexValue also run in the same order and the same number of times for each step.

extractAllGroups needs the most care. Today each pass appends result to a fresh StringBuilder first, then fetches the group, then appends the group and calls toString with `new Object[0]`. A one-shot concat(result, group) helper would fetch the group before the first append and reorder the invoker calls. So the loop body keeps three statements. `appendTo(new StringBuilder(), result)` comes first, then `currentGroup(matcher)`, then the toString dispatch over `appendTo(builder, group)`, still with `new Object[0]`, since that array differs from noArgs and I leave it alone.

Here is an example. Suppose extractAllGroups is given text where the strip pattern matches twice, first "ab" and then "cd". Today result starts as noMatchResult. The first pass makes it noMatchResult followed by "ab", the second makes it that followed by "cd", and the third find reports false, so that string is returned. After the rework the same three find calls, two group calls and four appends run in the same order, and the returned string is identical. For extractGroup on text with no match, both versions invoke compile, matcher and one find. Neither calls group, and both return noMatchResult.

For isValidEmail with any input, the present code packs the string, invokes matcherCode on Patterns.EMAIL_ADDRESS and then matchesCode with the indexValue-sized array. The new line `matchesWhole(matcherOf(Patterns.EMAIL_ADDRESS, email))` performs exactly those two invocations with arrays built by the same expressions. It passes the Pattern as the receiver, as before, so the Boolean result is the same.

Exceptions stay as they are. Every public method already declares `throws Throwable`, and each helper declares it too, so whatever an invoker throws, a NumberFormatException from parseInt included, propagates unchanged. The casts to Pattern, Matcher, Boolean, String and StringBuilder stay the same and now happen inside the helpers. A ClassCastException would surface just as it does now. The helpers are private static, so no caller gains or loses a name. The public fields and method signatures stay as they are, so the Kotlin and Java callers compile as before.

isValidName is left alone. It does no pattern work, and reshaping what it returns would be a behaviour change that no one has asked for. The constructor, static initialiser and encoded field values also stay untouched. The comment over extractAllGroups still describes what it does, so it needs no change.

A test should pin down that each public method gives the same result for a spread of inputs as before. That means accepted and rejected values for password, VIN, phone and email. For extractGroup, it means a matching and a non-matching text. For extractAllGroups, it means zero, one and several matches, with the several-match case checking that groups are joined in match order after noMatchResult. Against the same invokers, the old and new versions should agree exactly.

@@ -45,25 +45,57 @@
 
     private PasswordValidator(){}
 
+    // Packs a single value into the argument array the invokers expect
+    private static Object[] singleArg(Object value) {
+        Object[] args = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
+        args[Integer.parseInt(indexValue) > 1 ? 1 : 0] = value;
+        return args;
+    }
+
+    // Argument array used for the no-argument matcher calls
+    private static Object[] noArgs() {
+        return new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0];
+    }
+
+    private static Pattern compile(String regex)throws Throwable {
+        return (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, singleArg(regex));
+    }
+
+    private static Matcher matcherOf(Pattern pattern, String input)throws Throwable {
+        return (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
+        		singleArg(input));
+    }
+
+    private static boolean matchesWhole(Matcher matcher)throws Throwable {
+        return ((Boolean) ReflectiveApiInvoker.invokeApi(matcher, ReflectiveApiInvoker.matchesCode,
+        		noArgs())).booleanValue();
+    }
+
+    private static boolean findNext(Matcher matcher)throws Throwable {
+        return ((Boolean) ReflectiveMethodInvoker.invokeMethod(
+        		matcher, ReflectiveMethodInvoker.findCode,
+        		noArgs())).booleanValue();
+    }
+
+    private static String currentGroup(Matcher matcher)throws Throwable {
+        return (String) ReflectiveMethodInvoker.invokeMethod(
+        		matcher, ReflectiveMethodInvoker.groupCode,
+        		noArgs());
+    }
+
+    private static StringBuilder appendTo(StringBuilder builder, String value)throws Throwable {
+        return (StringBuilder) PolymorphicCallDispatcher.callPolymorphicMetadata(
+        		builder,
+        		PolymorphicCallDispatcher.appendCode,
+        		singleArg(value));
+    }
+
     public static boolean isValidEmail(String email)throws Throwable {
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = email;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(
-        		Patterns.EMAIL_ADDRESS, ReflectiveApiInvoker.matcherCode, matcherArgs);
-        return ((Boolean) ReflectiveApiInvoker.invokeApi(matcher, ReflectiveApiInvoker.matchesCode,
-        		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0])).booleanValue();
+        return matchesWhole(matcherOf(Patterns.EMAIL_ADDRESS, email));
     }
 
     public static boolean isValidPassword(String password)throws Throwable {
-        Object[] compileArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        compileArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = passwordPattern;
-        Pattern pattern = (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, compileArgs);
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = password;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
-    													matcherArgs);
-        return ((Boolean) ReflectiveApiInvoker.invokeApi(matcher, ReflectiveApiInvoker.matchesCode,
-        		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0])).booleanValue();
+        return matchesWhole(matcherOf(compile(passwordPattern), password));
     }
 
     public static boolean isValidName(String name) {
@@ -71,77 +103,30 @@
     }
 
     public static boolean isValidVin(String vin)throws Throwable {
-        Object[] compileArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        compileArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = vinPattern;
-        Pattern pattern = (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, compileArgs);
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = vin;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
-				matcherArgs);
-        return ((Boolean) ReflectiveApiInvoker.invokeApi(matcher, ReflectiveApiInvoker.matchesCode, new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0])).booleanValue();
+        return matchesWhole(matcherOf(compile(vinPattern), vin));
     }
 
     public static boolean isValidPhone(String phoneNumber)throws Throwable {
-        Object[] compileArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        compileArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = phonePattern;
-        Pattern pattern = (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, compileArgs);
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = phoneNumber;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
-				matcherArgs);
-        return ((Boolean) ReflectiveApiInvoker.invokeApi(matcher, ReflectiveApiInvoker.matchesCode, new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0])).booleanValue();
+        return matchesWhole(matcherOf(compile(phonePattern), phoneNumber));
     }
 
     public static String extractGroup(String text)throws Throwable {
-        Object[] compileArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        compileArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = groupPattern;
-        Pattern pattern = (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, compileArgs);
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = text;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
-        		matcherArgs);
-        if(((Boolean) ReflectiveMethodInvoker.invokeMethod(
-        		matcher, ReflectiveMethodInvoker.findCode,
-        		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]))
-					.booleanValue()){
-            return (String) ReflectiveMethodInvoker.invokeMethod(
-            		matcher, ReflectiveMethodInvoker.groupCode,
-            		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]);
+        Matcher matcher = matcherOf(compile(groupPattern), text);
+        if(findNext(matcher)){
+            return currentGroup(matcher);
         }
         return noMatchResult;
     }
 
     // Concatenates every match found in the text
     public static String extractAllGroups(String text)throws Throwable {
-        Object[] compileArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        compileArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = stripPattern;
-        Pattern pattern = (Pattern) ReflectiveApiInvoker.invokeApi(null, ReflectiveApiInvoker.compileCode, compileArgs);
-        Object[] matcherArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-        matcherArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = text;
-        Matcher matcher = (Matcher) ReflectiveApiInvoker.invokeApi(pattern, ReflectiveApiInvoker.matcherCode,
-        		matcherArgs);
+        Matcher matcher = matcherOf(compile(stripPattern), text);
         String result = noMatchResult;
-        while(
-        		((Boolean) ReflectiveMethodInvoker.invokeMethod(
-        				matcher, ReflectiveMethodInvoker.findCode,
-                		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]))
-        		.booleanValue()){
-            Object[] resultArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-            resultArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = result;
-            StringBuilder builder = (StringBuilder) PolymorphicCallDispatcher.callPolymorphicMetadata(
-            		new StringBuilder(),
-            		PolymorphicCallDispatcher.appendCode,
-            		resultArgs);
-            String group = (String) ReflectiveMethodInvoker.invokeMethod(
-            		matcher, ReflectiveMethodInvoker.groupCode,
-            		new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]);
-            Object[] groupArgs = new Object[Integer.parseInt(sizeValue) > 0 ? 1 : 0];
-            groupArgs[Integer.parseInt(indexValue) > 1 ? 1 : 0] = group;
+        while(findNext(matcher)){
+            StringBuilder builder = appendTo(new StringBuilder(), result);
+            String group = currentGroup(matcher);
             result = (String) PolymorphicCallDispatcher.callPolymorphicMetadata(
-            	(StringBuilder) PolymorphicCallDispatcher.callPolymorphicMetadata(
-		        			builder,
-		        			PolymorphicCallDispatcher.appendCode,
-		        			groupArgs),
+            	appendTo(builder, group),
             	PolymorphicCallDispatcher.toStringCode,
             	new Object[0]);
         }
